The message center mixes up results when requests overlap. Whether a response replaces the list or is appended, and which page comes next, is decided by activity state at the moment the response arrives, not by the request that produced it. Pulling to refresh or changing the filter while a page is still loading can show the old filter's messages, duplicate items or skip a page. Each response should be applied the way its own request asked. Responses from replaced requests should be ignored, and a second page should not be requested while another load is still running.

Today every request goes through getData, which sends the shared mPara and hands the response to handleCenterData and then updateMessageList. That method reads the loadMode field to choose between appending (1) and replacing (2), and advances pageIndex with pageIndex++. Both values belong to the activity, not to the request. loadMoreMessages and resetRefreshData overwrite loadMode before each call, and resetRefreshData also resets pageIndex. When two requests overlap, the response that comes back is read with whatever mode and page the last trigger left behind.

The filter change is the clearest case. Suppose 40 items are shown, pageIndex is 3, and a load more for page 3 of the old type is in flight. The user then picks another type. The item click overwrites "type" and calls resetRefreshData, which sets loadMode to 2 and pageIndex to 1 and sends page 1 of the new type. If the stale page-3 response arrives first, it is treated as a refresh. The list becomes those 20 old-type items and pageIndex goes to 2. The real refresh then replaces them and pageIndex goes to 3, so page 2 of the new type is never requested. If the stale response arrives last instead, it replaces the new type's list with old-type messages while the user has just chosen a different filter.

The opposite overlap is just as bad. A refresh sets pageIndex to 1 at once. If the user reaches the bottom before it answers, loadMoreMessages sets loadMode to 1 and asks for page 1 again. The refresh response is then treated as load more and appended after the old items. With 40 shown that makes 60, and because 60 % 20 is 0 pageIndex moves on. The duplicate page-1 response then makes 80. The stale response also passes through bindFilterEntry, which stores last_msg_time and rebinds the title click to that response's filter_type.

The cause is that a response carries no identity of the request it answers. I see two fixes the code hints at. One is to keep a single-request rule and refuse every new request while one is in flight. That would make pull-to-refresh and filter changes wait on a slow page, which is the wrong priority. The user's latest refresh or filter choice should always win. The other fix is to tie each response to its request and throw away responses that a later request has replaced. I'm taking the second and adding one narrow rule: load more is not sent while anything is in flight.

For the identity I'm using a counter, requestGeneration. getData increments it for every request and captures the new value as a final local in the subscriber. A response whose captured value no longer matches belongs to a replaced request and is dropped in onSuccess before anything else happens, including the failure toasts. A late error from an abandoned request then shows no message the user can't place. Incrementing in getData itself, rather than only on refresh, keeps the rule simple: the last request sent is the only live one. Because load more never starts while another request is running, this takes nothing away from it.

getData also takes the mode and the page it was sent for, and passes both through handleCenterData into updateMessageList. The load-more check then tests the mode parameter against MODE_LOAD_MORE. Both pageIndex++ lines become pageIndex = page + 1. In normal operation this is the same thing: a refresh requests page 1 with pageIndex at 1, and a load more requests the current pageIndex. But the next page now follows from the page that was actually answered and not from a field some other trigger may have moved. The loadMode field goes away because nothing reads it any more. Two named constants, MODE_LOAD_MORE and MODE_REFRESH, replace the bare 1 and 2 that the old comment had to explain. While touching the load-more branch I'm collapsing the repeated data.mergeList != null check into one.

The unused loadingFlag field gets a real job: it is true while the latest request is in flight. getData sets it, and a new finishRequest(int generation) clears it. finishRequest also takes over the XListviewStop call from onCompleted. It acts only when the finishing request is still the current one. Otherwise an abandoned load more that completes during a refresh would stop the refresh animation while the real refresh is still loading.

Clearing the flag only in onCompleted is not enough. BaseSubscriber is probably an Rx subscriber, where a failed request ends in onError and never reaches onCompleted. If the flag were cleared only on completion, one network error would block load more for the rest of the screen's life. So the subscriber also overrides onError, calls super.onError(e) so the base class keeps its existing error handling, and then calls finishRequest. As a side effect the list animations now stop after a failure too. I still need to check that BaseSubscriber does not make onError final.

loadMoreMessages returns early while loadingFlag is set and logs that it skipped. The footer keeps spinning until the running request finishes and finishRequest stops it, so the user then sees the list as it stands and can pull up again. There is no retry queue. A queued load more would be sent with a pageIndex that the pending response is about to change, which is exactly the problem being fixed.

resetRefreshData stays public with the same signature. It no longer touches loadMode and calls getData(MODE_REFRESH, pageIndex). It still sets "page" and "pagecount" in mPara, and loadMoreMessages still does the same before sending, so the request parameters are unchanged. Nothing about last_time, type or the stored preference keys changes. The class is still reached the same way by its launcher, and the generated view binding only touches the three bound views, which stay as they are.

The file header says loadMode decides between replace and append. That is no longer true, so I'm rewriting that sentence to say the mode each request was sent with decides. I'm also adding that responses to replaced requests are dropped and that load more waits for a running request. The comment on the old loadingFlag field ("first load or pull-up load") gets replaced by its new meaning.

Under the new code, the filter example goes like this. Counting the first refresh and the page-2 load more, the page-3 load more was sent as generation 3 and the refresh as generation 4. Whichever order they arrive in, generation 3 fails the check and is ignored, and its completion does not stop the animation. The refresh response replaces the list with the new type's 20 items and sets pageIndex to 1 + 1 = 2. In the second example, load more is refused while the refresh is running. The refresh replaces the 40 items with a fresh first page, and no duplicate page is ever asked for.

Tests should pin down the following. A stale response, in either arrival order, leaves centerData, pageIndex and the adapter contents as the current request sets them. A stale failure shows no toast. Load more during a refresh sends nothing. After an error, loadingFlag is cleared and load more works again. A completion from a replaced request does not call XListviewStop. Single, non-overlapping refresh and load-more sequences still give the same pageIndex and list as before, including the short-page case that turns the footer off.

@@ -1,9 +1,11 @@
 /*
  * Shows the message center list. Each getData call sends mPara, which holds page, pagecount, the
  * filter type and last_time, and the response's day-grouped list is flattened into mergeList
- * before display. loadMode decides whether a result replaces the list (refresh, page reset to 1)
- * or is appended after the existing items (load more). pageIndex advances only when the shown list
- * size is an exact multiple of pageSize. Tapping the title opens a filter popup built from the
+ * before display. The mode each request was sent with decides whether its result replaces the list
+ * (refresh, page reset to 1) or is appended after the existing items (load more). A response whose
+ * request has been replaced by a later one is dropped, and load more is not sent while another
+ * request is still running. pageIndex advances only when the shown list size is an exact multiple
+ * of pageSize. Tapping the title opens a filter popup built from the
  * response's filter_type; picking a new type refreshes from the first page. A push-settings tips
  * banner stays hidden for seven days after the user closes it, and a MessageRead event is posted
  * on destroy.
@@ -83,13 +85,24 @@
      * list size.
      */
     private static int pageSize = 20;
-    // 首头加载还是上拉加载
+    /**
+     * True while the latest request is still in flight. Load more is not sent while it is set. It
+     * is cleared only when that latest request finishes, successfully or not.
+     */
     private boolean loadingFlag = false;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with. A response whose
+     * value is no longer the current one belongs to a request that a later refresh or filter change
+     * has replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     private MessageAdapter messageAdapter;
     private MessageCenterData centerData;
-    // 1: 上拉加载, 2: 刷新
-    private int loadMode = 2;
+    // 上拉加载
+    private static final int MODE_LOAD_MORE = 1;
+    // 刷新
+    private static final int MODE_REFRESH = 2;
 
     @Override
     protected int setContentLayout() {
@@ -173,17 +186,21 @@
     }
 
 
-    private void handleCenterData(MessageCenterData data) {
+    private void handleCenterData(MessageCenterData data, int mode, int page) {
         bindFilterEntry(data);
-        updateMessageList(data);
-    }
-
-    private void updateMessageList(MessageCenterData data) {
+        updateMessageList(data, mode, page);
+    }
+
+    /**
+     * Applies one response. mode and page are the ones its request was sent with, not the current
+     * field values, so the result is read the way it was asked for.
+     */
+    private void updateMessageList(MessageCenterData data, int mode, int page) {
         // The footer is enabled first, and each branch below turns it off once the result shows
         // there is no more data.
         lvMsgList.setPullLoadEnable(true);
-        if(loadMode == 1) {
-            if (data.mergeList != null && data.mergeList != null) {
+        if(mode == MODE_LOAD_MORE) {
+            if (data.mergeList != null) {
                 if (data.mergeList.size() > 0) {
                     if (centerData != null && centerData.mergeList != null) {
                         // Old items are put in front of the new page. For example, 20 old items
@@ -196,7 +213,8 @@
                     if (data.mergeList.size() % pageSize != 0) {
                         lvMsgList.setPullLoadEnable(false);
                     } else {
-                        pageIndex++;
+                        // The next page follows the page this response answered.
+                        pageIndex = page + 1;
                     }
                 } else {
                     // An empty or missing page turns off the footer and returns without touching
@@ -215,7 +233,7 @@
                 if(data.mergeList.size() % pageSize != 0) {
                     lvMsgList.setPullLoadEnable(false);
                 }else{
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
             }else{
                 lvMsgList.setPullLoadEnable(false);
@@ -279,12 +297,18 @@
     }
 
     private void loadMoreMessages(){
-        loadMode = 1;
+        // While a refresh or an earlier load more is still running, pageIndex and the shown list
+        // may be about to change, so no further page is asked for. The running request stops the
+        // footer animation when it finishes.
+        if (loadingFlag) {
+            LogUtils.i("MessageCenterActivity", "load more skipped, request in flight");
+            return;
+        }
         // Requests the current pageIndex, which was moved forward after the last full page.
         mPara.put("page", "" + pageIndex);
         mPara.put("pagecount", "" + pageSize);
         LogUtils.i("MessageCenterActivity", "load more page:"+pageIndex);
-        getData();
+        getData(MODE_LOAD_MORE, pageIndex);
     }
 
     /**
@@ -372,18 +396,36 @@
         filterWindow.showAsDropDown(titleBar);
     }
 
-    private void getData(){
+    /**
+     * Sends one request for the given mode and page. Each request becomes the latest one, so any
+     * response still pending from an earlier request is ignored when it arrives.
+     */
+    private void getData(final int mode, final int page){
+        final int generation = ++requestGeneration;
+        loadingFlag = true;
         HttpHelper.getInstance().getMessageCenterList(mPara
                 , new BaseSubscriber<ResBean<MessageCenterData>>(this, false) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops the list's refresh and load-more animations once the request
-                        // completes.
-                        XViewUtils.XListviewStop(lvMsgList);
+                        finishRequest(generation);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onCompleted, so it has to be finished
+                        // here too or load more would stay blocked.
+                        finishRequest(generation);
                     }
                     @Override
                     public void onSuccess(ResBean<MessageCenterData> t) {
+                        // A response to a request that a later one has replaced is dropped
+                        // without a toast, leaving pageIndex, centerData and the list as the
+                        // latest request sets them.
+                        if (generation != requestGeneration) {
+                            LogUtils.i("MessageCenterActivity", "drop stale response page:" + page);
+                            return;
+                        }
                         // A null response shows a generic failure toast and an unsuccessful one
                         // shows the server's message. In both cases pageIndex, centerData and the
                         // list stay unchanged.
@@ -401,10 +443,23 @@
                             // with mergeList.
                             flattenMessageList(t.getData());
 
-                            handleCenterData(t.getData());
+                            handleCenterData(t.getData(), mode, page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request. Only the latest request clears loadingFlag and stops the list animations. A
+     * replaced request that finishes early must not stop the animation of the one that replaced it.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingFlag = false;
+        // Stops the list's refresh and load-more animations once the request finishes.
+        XViewUtils.XListviewStop(lvMsgList);
     }
 
     @Override
@@ -414,15 +469,15 @@
 
     /**
      * Shared entry point for the first load, pull-to-refresh and filter changes. It resets paging
-     * to page 1 and marks the result as a replacement.
+     * to page 1 and marks the result as a replacement. A request still running when it is called is
+     * replaced, and its response is ignored.
      */
     public void resetRefreshData(){
-        loadMode = 2;
         pageIndex = 1;
         int count = pageSize;
         mPara.put("pagecount", "" + count);
         mPara.put("page", "" + pageIndex);
         LogUtils.i("MessageCenterActivity", "refresh page:" + pageIndex);
-        getData();
+        getData(MODE_REFRESH, pageIndex);
     }
 }
